When an IdInfoModel cannot be built, the failure does not say which field was at fault. Restoring one from a parcel that yields a null string throws a NullPointerException without a message. An OCR document number or expiry date that is not a string fails with a cast error that names only types.

Both failures should name the affected field. The parcel failure should also show where in the parcel the read happened, and the OCR failure should state the type received. Exception types must stay the same, and personal data must not appear in the messages.

createFromParcel reads six strings in a row and applies `!!` to each one. If any readString call returns null, the result is a NullPointerException with no message. All six reads look alike, so the exception itself does not say whether the name, the address or the expiry date was the null one.

That matters here because the reads are positional. A null usually means one of two things: the writer put a null there, or the reader and the writer disagree about the layout and the data ran out. Knowing the field, the parcel position and the number of bytes available before the read helps to tell these apart. With 0 bytes available the parcel was simply too short, whereas a positive count points to a stored null or damaged data.

fromOcrData has a similar gap at its end, where documentNumber and expiryDate are passed to the constructor with `as String`. The casts suggest that both values are typed more widely than String, probably because they come out of an untyped map. If one of them is a number, the ClassCastException mentions the two classes but not the field. The two casts sit side by side and fail in the same way, so the message cannot separate them.

I want to keep the exception types. The class comment already promises a NullPointerException for a null string in the parcel, and a failed `as String` is a ClassCastException. Android has BadParcelableException, which would describe the parcel case well, but switching to it would break any code that relies on the documented type. The gain is in the message, so I throw the same types with better text.

I also considered substituting an empty string, since fromOcrData does that for a missing name or birth date. For a parcel this would be wrong, because a null in the middle of a positional read may mean that the later fields are shifted too, and a model with a silently blank field would hide that. For the OCR values, converting a number with toString would be a guess about formatting, and blanking it would lose data without a trace. Failing clearly is the smaller and safer step.

Two small private helpers in the companion cover this. readField takes the parcel and a field name, notes dataPosition and dataAvail before calling readString, and throws if the result is null. The numbers have to be taken before the read, because the read itself can move the position. requireText takes a value and a field name, returns the value if it is a String, and otherwise throws with the runtime class name.

Take an empty parcel at position 0. Today the first `!!` throws a NullPointerException without text. With readField the message is "IdInfoModel.fullName is null in the parcel, read at position 0 with 0 bytes available". Now take an expiry date that arrives as the integer 20300131. Today the cast fails with a message about Integer and String only. With requireText it reads "IdInfoModel.expiryDate must be a String, but the OCR data holds java.lang.Integer".

These fields hold a person's name, address and document number, and exception messages tend to end up in logs and crash reports. For that reason the OCR message gives the class of the value and never the value itself, and the parcel message has only a field name and two numbers. I state this in the class comment so that nobody later adds the value for convenience.

The order of work stays as it is. The six parcel reads still run in the sequence fullName, dateOfBirth, sex, address, documentNumber, expiryDate, and an empty string is still accepted because only null is rejected. In fromOcrData the checks take the place of the casts at the constructor call, so if both values have the wrong type, documentNumber is still reported first. Elsewhere in the program the repository's paintIdInfo and the remote data source's addOcrData take a finished IdInfoModel, and they still receive one with six non-null strings.

A test should write five strings and a null in each possible slot, rewind the parcel, and check that the NullPointerException names exactly that slot's field. A parcel that ends early should report 0 bytes available. A normal round trip through writeToParcel should still produce an equal model, including one with empty strings. For the OCR side, a non-String value for each of the two fields should give a ClassCastException that contains the field name and the class name but not the value.

@@ -34,8 +34,10 @@
 
 /**
  * All six fields are non-null. fromOcrData puts empty strings in place of missing values, and
- * createFromParcel throws a NullPointerException if the parcel holds a null string for any of
- * them.
+ * createFromParcel throws a NullPointerException that names the field if the parcel yields a null
+ * string for any of them. fromOcrData throws a ClassCastException that names the field if the
+ * document number or expiry date is not a String. These messages never contain a field's value,
+ * because the values are personal data.
  */
 data class IdInfoModel(val fullName: String,
                        val dateOfBirth: String,
@@ -167,18 +169,32 @@
          * every call before use.
          */
         private var keyChars: CharArray = charArrayOf()
+        /**
+         * Reads the next parcel string for the given field. readString can return null for a
+         * stored null and also when the data has run out, so the message gives the position and
+         * the bytes that were available. Both are taken before the read, which can move the
+         * position.
+         */
+        private fun readField(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            return source.readString() ?: throw NullPointerException(
+                    "IdInfoModel.$field is null in the parcel, read at position $position " +
+                            "with $available bytes available")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdInfoModel> = object : Parcelable.Creator<IdInfoModel> {
             // Reads in the same order writeToParcel writes. The dest parameter is the source
             // parcel here.
             override fun createFromParcel(dest: Parcel): IdInfoModel {
                 return IdInfoModel(
-                        fullName = dest.readString()!!,
-                        dateOfBirth = dest.readString()!!,
-                        sex = dest.readString()!!,
-                        address = dest.readString()!!,
-                        documentNumber = dest.readString()!!,
-                        expiryDate = dest.readString()!!
+                        fullName = readField(dest, "fullName"),
+                        dateOfBirth = readField(dest, "dateOfBirth"),
+                        sex = readField(dest, "sex"),
+                        address = readField(dest, "address"),
+                        documentNumber = readField(dest, "documentNumber"),
+                        expiryDate = readField(dest, "expiryDate")
                 )
             }
 
@@ -733,6 +749,23 @@
             out[0] = String(tmp, Charsets.ISO_8859_1)
         }
 
+        /**
+         * Returns the value as a String, or throws a ClassCastException that names the field and
+         * the class of the value. The value itself is left out because it is personal data.
+         */
+        private fun requireText(value: Any, field: String): String {
+            if (value !is String) {
+                throw ClassCastException(
+                        "IdInfoModel.$field must be a String, but the OCR data holds ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        /**
+         * Builds a model from OCR data, with an empty string for each missing value. The document
+         * number and expiry date can come from the extended OCR map, whose values may be of any
+         * type, so both go through requireText before they reach the constructor.
+         */
         @JvmStatic
         fun fromOcrData(data: IncodeWelcome.OCRData?): IdInfoModel {
             val fullName = data?.getFullName() ?: ""
@@ -757,8 +790,8 @@
                     dateOfBirth = dateOfBirth,
                     sex = sex,
                     address = address,
-                    documentNumber = documentNumber as String,
-                    expiryDate = expiryDate as String
+                    documentNumber = requireText(documentNumber, "documentNumber"),
+                    expiryDate = requireText(expiryDate, "expiryDate")
             )
         }
     }
